On the bookshelf, a book row can show a stale download state. When several download updates for the same row arrive before the list next redraws, only the earliest one reaches the covers. The other book in the row, or the newer state of the same book, is then missed. Every pending download update should take effect, with the newest winning. Rows without such updates should behave as they do today.

The payload overload of onBindViewHolder handles a BookShelfBook row with a non-empty payload list by reading payloads[0] and passing it to BookCoverBinder.updateDownloadState. It assumes one notification per bind, but RecyclerView makes no such promise. When notifyItemChanged is called with a payload several times for one position before the next layout pass, RecyclerView collects those payloads and delivers them together in one list. Everything after index 0 is dropped, and since the pending payloads are consumed by that bind, nothing applies them later.

This matters here because one row holds two covers, bc_top and bc_bottom, and a LocalBookInfo probably concerns only one of them. Suppose infoA for the top book and infoB for the bottom book are both pending, so payloads is [infoA, infoB]. Today updateDownloadState runs once with infoA, and the bottom cover keeps its old state. With the new code it runs with infoA and then with infoB. If instead the list holds two successive states of the same book, [older, newer], today the row stays on older, while the new code finishes on newer.

The obvious alternative is to read the last payload instead of the first. That fixes the case of one book with two states, but it still loses infoA when the two updates belong to different books. Falling back to a full bind whenever there is more than one payload would rebind both covers during downloads, which is what the payload route is there to avoid. I therefore apply every LocalBookInfo in list order. RecyclerView appends payloads as the notifications arrive, so going from front to back lets the latest state win without comparing entries. The loop goes into a small private function, which keeps the overload down to choosing between a refresh and a full bind.

There is one related edge case. If the first payload is not a LocalBookInfo, the present code returns at once, even when a LocalBookInfo follows it. For [other, infoA] nothing is refreshed today. Filtering by type skips other and still applies infoA. A list with no LocalBookInfo at all continues to leave a book row untouched, so I keep that rule and reword its comment. An empty list and a non-book row still go to super exactly as before. The file's opening comment also needs a sentence about merged payloads, because it describes this route in terms of a single payload.

A test should bind a book row with two LocalBookInfo payloads, one per cover, and check that both covers change. It should also cover two states of one book ending on the second, an unrelated payload placed before a LocalBookInfo, and a list holding only an unrelated payload, which must change nothing. Repeated calls to updateDownloadState on one holder should be harmless, since separate binds probably already cause them, but that is worth confirming in BookCoverBinder.

@@ -5,7 +5,8 @@
  * bottom slot starts hidden and is shown only for a real or load-more entry; otherwise a tappable
  * space logs a click and runs finishAction. Positions returned by findBookPositions can be
  * notified with a LocalBookInfo payload, which the payload overload of onBindViewHolder routes to
- * a download-state refresh instead of a full rebind.
+ * a download-state refresh instead of a full rebind. When several payloads are merged into one
+ * bind, each LocalBookInfo among them is applied, oldest first.
  */
 package com.jaltetro.huiben.home.bookshelf
 
@@ -211,20 +212,28 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         val item = getItem(position)
-        // Only the first payload is read. A non-empty payload list on a non-book row falls through
-        // to the full bind in super.
+        // A non-empty payload list on a non-book row falls through to the full bind in super.
         if (payloads.isNotEmpty() && item is BookShelfBook) {
-            val payload = payloads[0]
-            // On a book row, a payload that is not a LocalBookInfo leaves the holder untouched.
-            if (payload !is LocalBookInfo) return
+            refreshDownloadState(holder, item, payloads)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * RecyclerView merges the payloads of all notifications that reach a row before the next
+     * layout, so the list can cover both books of the row or several states of one book. Payloads
+     * are applied in the order they were sent, which lets the newest state win.
+     */
+    private fun refreshDownloadState(holder: BaseViewHolder, book: BookShelfBook, payloads: List<Any>) {
+        // Payloads that are not a LocalBookInfo are skipped and leave the holder untouched.
+        payloads.filterIsInstance<LocalBookInfo>().forEach { localBookInfo ->
             BookCoverBinder.updateDownloadState(
-                item.itemBean,
+                book.itemBean,
                 holder.getView(ViewIds.bc_top),
                 holder.getView(ViewIds.bc_bottom),
-                payload
+                localBookInfo
             )
-        } else {
-            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
